A panic alert whose upload fails is lost: the failure goes to the log and nothing sends the alert again. Presses often happen where signal is poor, so one dropped request can mean nobody is told.

A failed upload should be tried again automatically, with growing pauses and a firm limit on attempts, always with the same alert contents. Finishing, cancelling or starting another alert in the meantime must not lose a waiting repeat, and switching panic support off must stop it. The user's notification should still appear only after a successful response, even if that comes later. Reported statuses stay unchanged.

The weak point is the end of the chain. enqueue takes the finished message, checks that it is not null and that panic support is on, and hands it to PassThruRequester with an observer. When the observer gets onNext, it logs the upload and shows the notification. When it gets onError, it writes one warning, and that is the whole reaction. The comment at the top of the method says as much: a failure is only logged, and nothing here resends it.

For most telemetry that would be tolerable, but this request is the entire purpose of the feature. A person who presses the power button in a hurry may well be in a car park, a tunnel or a rural spot with a weak connection. A single timeout is then enough to turn a deliberate call for help into a line in a log, and the only hint to the user is that a notification never arrives.

So I want a failed post to be repeated a limited number of times. The obvious place to decide this is onError, since it already has the alert in hand. The less obvious question is where the waiting repeat should live, because the handler in this class is cleared aggressively.

The comment on the PING case says that once the final message is posted, the alert and all queued messages are cleared. The CANCEL case calls removeCallbacksAndMessages(null), which drops everything queued on that handler. If I add a new message code and queue the repeat on mHandler, it is exposed to both. A request that fails fast could even have its repeat queued and then swept away by the very PING that posted it.

I could narrow those clearing calls to a list of message codes, but that would change what they drop today and would leave a list that has to be kept in step with every new code. A second plain Handler on the same Looper is simpler. Clearing by one Handler only removes messages addressed to that Handler, so the repeat survives, while the work still runs on the same thread as the rest of the alert logic. The existing clearing calls stay exactly as they are.

This also settles what a cancel means. By the time a post has failed, the alert has already gone through its sending stage, and today a cancel at that point cannot take back a request that is in flight. I keep that reading: a cancel drops the alert that is still pending and leaves alone the repeat of one that has been sent. The alternative, having a cancel kill old repeats, would let the cancel of a second, accidental alert silently discard a first, genuine one.

For the timing I choose a first pause of 5 seconds that doubles up to a ceiling of 60 seconds, and six posts in total including the first. The pauses are then 5, 10, 20, 40 and 60 seconds, because the fifth would be 80 and is capped. That adds up to 135 seconds of waiting, plus however long the requests themselves take. Early repeats come quickly enough to matter in an emergency, and the later ones cover a short loss of signal without hammering a server that is struggling.

Take an alert with counter 0 whose first two posts time out and whose third would succeed. Under the present lines there is one post, the log says "Failed to post msg 0: " followed by the exception, and no notification is ever shown. Under the new lines the same warning appears, a second post goes out 5 seconds after the first failure and a third 10 seconds after the second failure, and the success of that third post shows the notification.

If every post fails instead, the present code still stops after one. The new code makes six, logs each failure, and then logs that it is giving up on message 0 after 6 attempts. The comparison has to stop when the number of failed attempts reaches the limit, not when it passes it, otherwise a seventh post slips through. I number attempts from 1 so that the count in the log and the count in the limit mean the same thing.

Repeats must carry the same message object rather than build a fresh one. The object already holds its counter, and building another would make one alert look like two different messages. A timeout does not prove that the server missed the request, so duplicates are possible. An identical payload gives the server its best chance of recognising them, though whether it does so still has to be checked on that side.

The check for panic support moves with the post itself, so it runs before every attempt and not just the first. If the feature is switched off during a 40 second pause, the next attempt returns before making a request and no further one is queued. The null check stays in enqueue, since a null message can only arrive there.

One more case needs care: an error that follows a response on the same observer. If the response has already been received, the alert is delivered and must not be posted again. The observer therefore remembers that it has seen a response, and does so before showNotification is called, so that trouble while showing the notification cannot lead to a second upload either. The failure is still logged in that case, as it is now.

Some limits remain, and I accept them. The repeats live in memory, so they end if the process dies, and the pauses use the Handler clock, which stands still while the device is in deep sleep. I also cannot tell a refused request from a lost one by the Throwable alone, so a permanent refusal is repeated too, though at most five times. DwApp subscribes to the status stream, and I emit nothing new there: the statuses say how the alert moves through this class, and stretching them over the repeats would hold the user interface in a busy state for minutes.

Tests should drive the observer with a fake requester and a controllable looper. They should pin the pauses of 5, 10, 20, 40 and 60 seconds, the stop at exactly six posts, the identical message object on each post, and a single notification after a late success. They should also check that a cancel, or a second alert, between a failure and its repeat leaves the repeat in place, that switching panic support off ends the sequence, and that an error arriving after a response causes no further post.

@@ -112,6 +112,19 @@
      */
     private static final long MAX_LOCATIONS_TO_RETAIN = 15;
     /**
+     * How many times one alert message is posted at most, counting the first post.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 6;
+    /**
+     * Pause between the first failed post and the second attempt. It doubles after each further
+     * failure.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Ceiling for the doubled pause between two attempts.
+     */
+    private static final long MAX_UPLOAD_RETRY_DELAY_MS = 60 * 1000L;
+    /**
      * Newest-first ring of screen event times: index 0 is the latest, and zero marks an empty
      * slot.
      */
@@ -119,6 +132,12 @@
     private final CoreEnv mEnv;
     private final TagStatusManager mTagStatusManager;
     private final PowerButtonHandler mHandler;
+    /**
+     * Holds the waiting upload retries and runs them on mHandler's thread. It is a Handler of its
+     * own because mHandler drops all of its queued messages when an alert finishes or is
+     * cancelled, and a retry has to outlive that.
+     */
+    private final Handler mUploadHandler;
     private boolean mIsProximityListenerActive;
     /**
      * -1 means no reading yet; the value is only logged.
@@ -235,6 +254,7 @@
         ht.start();
         Looper l = ht.getLooper();
         mHandler = new PowerButtonHandler(l);
+        mUploadHandler = new Handler(l);
 
         // Only CONNECTED and DISCONNECTED act; any other status is ignored.
         TagConnectionStatusObserver.get().subscribe(new OnNextObserver<TagConnectionStatus>() {
@@ -284,14 +304,46 @@
         }
     }
 
-    @SuppressWarnings("serial")
     private void enqueue(final PanicAlertLocationOnly alert) { //locations included
-        // A null alert or disabled panic support ends here without a request. On a successful
-        // response a notification is shown; a failure is only logged, and nothing here resends it.
+        // A null alert ends here without a request; any other gets its first attempt right away.
         if (alert == null) {
             CLog.w(TAG, "enqueue: null alert");
             return;
         }
+        upload(alert, 1);
+    }
+
+    /**
+     * Queues the next attempt after post number failedAttempts has failed, or gives up once
+     * MAX_UPLOAD_ATTEMPTS posts have been made. May be called from any thread; the attempt itself
+     * runs on the handler thread.
+     */
+    private void retryUpload(final PanicAlertLocationOnly alert, final int failedAttempts) {
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            CLog.w(TAG, "Giving up on msg " + alert.counter + " after " + failedAttempts + " attempts");
+            return;
+        }
+
+        // Doubling from 5 s with a ceiling of 60 s gives pauses of 5, 10, 20, 40 and 60 s.
+        long delayMs = Math.min(UPLOAD_RETRY_DELAY_MS << (failedAttempts - 1), MAX_UPLOAD_RETRY_DELAY_MS);
+        CLog.i(TAG, "Retrying msg " + alert.counter + " in " + delayMs + " ms");
+        mUploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upload(alert, failedAttempts + 1);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Makes one attempt to post the alert; attempt counts from 1. Every attempt sends the same
+     * alert object, so a repeat carries the same id, counter and locations as the first post.
+     */
+    @SuppressWarnings("serial")
+    private void upload(final PanicAlertLocationOnly alert, final int attempt) {
+        // Checked on every attempt, so switching panic support off also ends a run of retries. On
+        // a successful response a notification is shown; a failure is logged and handed to
+        // retryUpload.
         if (!PanicConfiguration.isPanicEnabled())
             return;
 
@@ -303,10 +355,18 @@
                 new TypeToken<AppServerResponse>() {
                 }.getType(),
                 new Observer<AppServerResponse>() {
+                    /**
+                     * Set once a response has arrived; an error after that must not cause another
+                     * post.
+                     */
+                    private boolean isDelivered = false;
 
                     @Override
                     public void onError(Throwable e) {
                         CLog.w(TAG, "Failed to post msg " + alert.counter + ": " + e);
+                        if (!isDelivered) {
+                            retryUpload(alert, attempt);
+                        }
                     }
 
                     @Override
@@ -319,6 +379,7 @@
 
                     @Override
                     public void onNext(AppServerResponse response) {
+                        isDelivered = true;
                         CLog.v(TAG, "Uploaded panic alert msg " + alert.counter);
                         showNotification();
                     }
@@ -421,7 +482,8 @@
                 case CANCEL: {
                     CLog.v(TAG, "handleMessage: CANCEL");
                     // Drops every queued message, including a delayed START and the pending
-                    // proximity shutdown.
+                    // proximity shutdown. Upload retries of an alert that was already sent wait on
+                    // mUploadHandler and are kept.
                     removeCallbacksAndMessages(null);
                     if (mPanic != null) {
                         mPanic.userAction = PanicAlertLocationOnly.UserAction.suppress;
@@ -468,7 +530,8 @@
                 // Reached directly, from START, or from STOP_RECORDING. When panic support is off,
                 // it resets to idle with nothing posted. Otherwise it posts one final message
                 // (moreToFollow false), emits COMPLETE then NONE, and clears the alert and all
-                // queued messages.
+                // queued messages. If the post fails, its retry waits on mUploadHandler, which this
+                // clearing does not reach.
                 case PING: {
                     if (!PanicConfiguration.isPanicEnabled()) {
                         synchronized (PowerButtonHandler.this) {
